The answer-field lambda (the caseIndex 1 form) always draws selection handles once the field is focused, has a handle state other than None and has attached coordinates that report U(). No screen can ask for a field that keeps its cursor but never shows the drag handles, which is needed where the field sits in a compact or preview layout and the handles would be in the way. Callers should be able to switch the handles off when they build the lambda. Every existing construction must keep exactly today's behaviour, and the cursor must stay as it is.

In branch 1 of f, showHandles starts out true. It drops to false unless state.a() differs from e0.h0_2.None, state.c() is non-null, coordinates.U() is true and the stored flag (the focus value) is set. The result goes to e0.p0_2.f. Separately, the cursor call e0.p0_2.g runs only when state.a() is Cursor and the field is focused. The only inputs to the handle decision are the editor state and focus. Nothing the creator of the lambda passes can rule handles out.

The case 1 constructor fills every slot: first through sixth plus flag, with flag already holding $isFocused. No free slot remains to carry an extra choice. Packing it into changed is not an option, because changed goes unchanged into e0.x_2 as the measure policy's argument. Giving it a meaning of my own would corrupt what that class receives. So the choice needs its own field.

I plan to add a public final boolean handlesEnabled. Because it is final, every constructor has to assign it. Constructors 0 and 2 set it to true, and neither branch 0 nor the default branch reads it. For case 1 I keep the existing eight-argument constructor with the same signature. It delegates through this(...) to a new overload that takes the same arguments plus a trailing boolean. The old constructor passes true, so whatever builds the answer field today gets the same lambda it gets now. The case 0 construction used in the onboarding screens is untouched, and the Kotlin side that calls invoke on the lambda does not depend on the constructor at all.

In f, the guard becomes handlesEnabled && handleState != noHandle && state.c() != null. I prefer this to a separate reset after the block. When handles are disabled, the short-circuit skips state.c(), Intrinsics.checkNotNull and coordinates.U() entirely, and control falls into the existing else that sets showHandles to false. There is then a single place that decides the value. The comment above the condition must now list the enabled requirement next to handle state, coordinates and focus. The class header also has to say that case 1 can switch handles off, since it currently claims each constructor only spreads arguments over first through sixth and flag.

I am not changing the cursor. The X(-714666198) / X(-714589318) group pair depends only on state.a() and focus, and it keeps its structure either way. The new field never reaches e0.x_2, the node emission, or the key and locals written through w0.q_2.E. Only the boolean passed to e0.p0_2.f can change.

Take a focused field with state.a() returning a handle state other than None and attached coordinates with U() true. Today showHandles is true and e0.p0_2.f receives true. After the change, the eight-argument constructor still yields true. The overload with false yields false without calling state.c(). Now take a focused field in the Cursor state. With handles disabled, e0.p0_2.f gets false whenever the other conditions would have allowed true, and e0.p0_2.g still runs inside group -714666198 exactly as it does now.

There is an edge case with disabled handles and a state where state.c() would be null. Today that already reaches the else branch, so the result, false, is the same. The only difference is that state.c() is no longer evaluated. That is probably harmless, since the branch already calls it up to twice and treats it as a plain read. When handles are enabled, the evaluation order matches the current code exactly.

A test should build the lambda through both case 1 constructors around the same stub state, for example focused, handle state not None, coordinates with U() true. It should check that e0.p0_2.f receives true for the old constructor and for the overload given true, and false for the overload given false. It should also check that the cursor call still happens in the Cursor state when handles are disabled. A second check should show that case 0 still forwards to QuestionStep with w0.q_2.G(changed | 1), so that assigning the new field in the other constructors visibly leaves those branches alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when f is invoked
  * with a composer. Each constructor fixes caseIndex and spreads its arguments over the slots first
- * to sixth and flag. The matching branch of f casts them back to the types that constructor took.
+ * to sixth and flag, and the case 1 constructors may also switch selection handles off. The
+ * matching branch of f casts them back to the types that constructor took.
  * Branches 0 and 2 forward everything to QuestionStep or t0.j0_2.c with an updated changed value,
  * while branch 1 emits a layout node with e0.x_2 as its measure policy and then decides whether
  * selection handles and a cursor are drawn.
@@ -26,9 +27,23 @@
     public final boolean flag;
     public final Object sixth;
     public final int changed;
+    /**
+     * Only read by caseIndex 1. When false, selection handles are never drawn there, whatever the
+     * state and focus. The cursor is not affected. All other constructors leave it true.
+     */
+    public final boolean handlesEnabled;
 
     public ComposableLambda(p0.t0_2 $searchError, e0.t0_2 $state, boolean $isFocused, z7.c_2 $onAnswer, c3.y_2 $editorValue, c3.r_2 $textStyle, j3.c_2 $fontFamilyResolver, int $$changed) {
+        this($searchError, $state, $isFocused, $onAnswer, $editorValue, $textStyle, $fontFamilyResolver, $$changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but $handlesEnabled set to false keeps selection handles
+     * hidden even when the field is focused and has a selection.
+     */
+    public ComposableLambda(p0.t0_2 $searchError, e0.t0_2 $state, boolean $isFocused, z7.c_2 $onAnswer, c3.y_2 $editorValue, c3.r_2 $textStyle, j3.c_2 $fontFamilyResolver, int $$changed, boolean $handlesEnabled) {
         this.caseIndex = 1;
+        this.handlesEnabled = $handlesEnabled;
         this.first = $searchError;
         this.second = $state;
         this.flag = $isFocused;
@@ -48,6 +63,7 @@
         this.fifth = $onSelect;
         this.flag = $enabled;
         this.sixth = $onUndo;
+        this.handlesEnabled = true;
         this.changed = $$changed;
     }
 
@@ -60,6 +76,7 @@
         this.fourth = $modifier;
         this.flag = $enabled;
         this.fifth = $style;
+        this.handlesEnabled = true;
         this.changed = $$changed;
     }
 
@@ -119,8 +136,9 @@
                         e0.h0_2 handleState = state.a();
                         e0.h0_2 noHandle = e0.h0_2.None;
                         boolean focused = flag;
-                        // Selection handles need a handle state, attached layout coordinates and focus
-                        if (handleState != noHandle && state.c() != null) {
+                        // Selection handles need to be enabled for this field, a handle state,
+                        // attached layout coordinates and focus
+                        if (handlesEnabled && handleState != noHandle && state.c() != null) {
                             k2.v_2 coordinates = state.c();
                             // The coordinates are passed to Intrinsics.checkNotNull before use. Handles also
                             // require coordinates.U() to be true and the field to be focused,
